A catalog entry carries its target locale as loose strings: `locale` may hold "en", "en_US" or "en-US", and `language` and `country` sometimes stand in for it. Nothing on the entry says which locale it is meant for, or whether it suits a given device locale. So every filter has to split and compare these strings by hand, and it is easy to get case, separators or the old Java language codes wrong.

The entry should answer both questions itself, with one consistent set of rules. Equality, hashing and the existing accessors stay as they are.

Today the class holds `locale`, `language`, `country` and `region` as plain public strings that the parser fills straight from server keys. The class offers no reading of them at all. The only methods are `equals`, `hashCode`, the picture and profile image accessors and `getTitle`.

Because of that, the class cannot say which locale an entry targets or whether it applies to the user. Any code that needs to know must repeat the parsing itself. The raw values are awkward to handle:
- a tag may use an underscore or a hyphen;
- case is not guaranteed;
- `locale` may be absent while `language` and `country` are present;
- `locale` may carry only a language while `country` carries the rest.

The gap belongs to this class. It describes a catalog entry, and which locale the entry serves is part of what the entry says.

I want four public answers on the entry:
- the language code it targets;
- the country code it targets;
- both together as a `java.util.Locale`;
- whether it is meant for a given `Locale`.

I name them `getLanguageCode`, `getCountryCode`, `getTargetLocale` and `isForLocale`. They sit next to the other derived accessors, after `getProfileImageUrl`. The string handling lives in private static helpers at the end of the class, so the public methods read as rules rather than string surgery.

The precedence rule matters most. When `locale` is set and its first part gives a language, that language wins over the `language` field. Otherwise the `language` field is used.

Country works the same way: the country part of `locale` wins when there is one, and `country` is the fallback. This covers a tag that names only a language, such as locale "en" with country "gb", which yields "en" and "GB". I considered the reverse precedence, trusting the separate fields first. But `locale` is the most specific value the server sends, and the separate fields look like the older, coarser description. I also document this on the fields themselves, so the next reader of the field list sees the rule.

Normalising is done once, in the helpers:
- Splitting uses a single constant pattern, `[_-]`, so "en_US" and "en-US" read alike.
- Every part is trimmed, and empty parts become null.
- Languages are lower-cased and countries upper-cased with `Locale.US`. I use `Locale.US` and not the default locale so that a device set to Turkish cannot turn "IN" into a dotless-i string.

One language edge case is real for devices. `Locale.getLanguage()` on older Java returns "iw", "ji" and "in" for Hebrew, Yiddish and Indonesian, while servers usually send "he", "yi" and "id". Without care, an entry with language "he" would never match a device whose `Locale` reports "iw". So `normalizeLanguage` maps the three legacy codes to the modern ones and applies the same mapping to both sides of the comparison.

Tags with a script part are another edge, for example "zh-Hant-TW". If I took the second part as the country, I would get "HANT", which is wrong. Script subtags are four letters, while regions are two letters or three digits. So the country helper takes the first part after the language that is not four characters long. For "zh-Hant-TW" that gives "TW", and for "zh-Hant" it gives nothing, so the `country` field is consulted.

`region` I leave alone. Its values are not defined anywhere in this class, so I cannot tell whether it holds a country, a larger area or something else. Folding it into the matching would mean guessing. The field keeps its place in `equals` and `hashCode` exactly as before.

The matching rules in `isForLocale` are:
- An entry with neither a language nor a country targets everyone and matches any locale.
- If the entry has a language, the user's normalised language must equal it.
- If the entry has a country, the user's country must equal it, ignoring case.

A null user locale matches only entries with no target. The alternative, treating null as "anything goes", would quietly show every regional entry when the caller failed to supply a locale, and I would rather that mistake show up as fewer entries.

`getTargetLocale` returns null when no language can be found, even if a country is known. A `Locale` with an empty language and only a country is legal but misleading. `isForLocale` works from the codes directly, so a country-only entry still filters correctly.

Some values under the new rules:
- Entry with locale "en_US" and no language field: language "en", country "US", target `Locale("en", "US")`. `isForLocale` gives false for `Locale("en", "GB")` and true for `Locale("en", "US")`.
- Entry with locale null, language "EN" and country null: language "en", no country. It matches both of those locales, and also `Locale("en")`.
- Entry with locale "_US": the first part is empty, so language falls back to the `language` field, and country is "US".
- Entry with locale "_": splitting leaves no parts, so both values come from the fields.

Before these methods, none of these values could be read from the entry. A caller had only the raw strings "en_US", null and "EN".

Nothing existing changes:
- `equals` and `hashCode` still use the same fields in the same order.
- `getPictureUrl`, `setPictureUrl`, `getProfileImageUrl` and `getTitle` are untouched.
- No field is renamed, so the parser and the JSON writer keep working as they do.

The only new field is a private static constant. Static fields are not part of an instance, so the writer, which names each field it emits, is probably unaffected. The class needs a `java.util.Locale` import next to the existing `List` import, and the header comment gains a sentence describing the new matching so it stays accurate.

A test should pin down:
- the precedence of `locale` over the separate fields, and the fallback when `locale` has only a language;
- both separators, and case folding on each side;
- the "iw" and "he" equivalence;
- the script-subtag skip in "zh-Hant-TW";
- empty and whitespace-only tags;
- the null user locale rule;
- that an entry with no locale data matches any locale;
- that two entries differing only in `language` still compare equal and hash alike, since equality is not meant to change.

@@ -3,14 +3,22 @@
  * Equality compares the id, the picture, the display text, the urls, locale, country, region and
  * the enabled and public flags. hashCode mixes the same fields except label. The picture accessors
  * read through Picture.getBestUrl, and setting a url creates a Picture when there is none.
+ * The locale accessors read locale first and fall back to language and country, so an entry can
+ * say which locale it targets and whether it suits a given one.
  */
 package flipboard.model;
 
 import flipboard.util.FlipUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Catalog extends BaseModel {
+    /**
+     * Separators accepted between the parts of a locale tag such as "en_US" or "en-US".
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
     // Set by ConfigParser from the keys the server sends.
     public String remoteId;
     public boolean allowedToSubscribe;
@@ -45,8 +53,18 @@
     public String imageUrl;
     public String iconUrl;
     public String shareUrl;
+    /**
+     * A locale tag for the entry, such as "en", "en_US" or "en-US". When it gives a language or
+     * a country, that part wins over the language and country fields.
+     */
     public String locale;
+    /**
+     * Language code used when locale is not set or gives no language.
+     */
     public String language;
+    /**
+     * Country code used when locale is not set or names no country.
+     */
     public String country;
     public String region;
 
@@ -167,7 +185,115 @@
         return this.profileImage != null ? this.profileImage.getBestUrl() : null;
     }
 
+    /**
+     * The lower-case language this entry targets, from the first part of locale when it has one
+     * and from language otherwise. The old codes "iw", "ji" and "in" read as "he", "yi" and
+     * "id". Null when neither gives a language.
+     */
+    public final String getLanguageCode() {
+        String[] parts = splitLocale(this.locale);
+        if (parts.length > 0 && parts[0] != null) {
+            return normalizeLanguage(parts[0]);
+        }
+        return normalizeLanguage(this.language);
+    }
+
+    /**
+     * The upper-case country this entry targets, from the country part of locale when it has
+     * one and from country otherwise. A four-letter script part such as "Hant" is skipped. Null
+     * when neither gives a country.
+     */
+    public final String getCountryCode() {
+        String code = countryPart(splitLocale(this.locale));
+        if (code == null) {
+            code = trimToNull(this.country);
+        }
+        return code != null ? code.toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * The locale this entry targets, or null when no language can be found, even if a country
+     * is known.
+     */
+    public final Locale getTargetLocale() {
+        String languageCode = getLanguageCode();
+        if (languageCode == null) {
+            return null;
+        }
+        String countryCode = getCountryCode();
+        return countryCode != null ? new Locale(languageCode, countryCode) : new Locale(languageCode);
+    }
+
+    /**
+     * True when this entry is meant for the given locale. An entry with no language and no
+     * country suits every locale; otherwise its language and, when it has one, its country must
+     * match. A null locale suits only entries with no target.
+     */
+    public final boolean isForLocale(Locale userLocale) {
+        String languageCode = getLanguageCode();
+        String countryCode = getCountryCode();
+        if (userLocale == null) {
+            return languageCode == null && countryCode == null;
+        }
+        if (languageCode != null && !languageCode.equals(normalizeLanguage(userLocale.getLanguage()))) {
+            return false;
+        }
+        return countryCode == null || countryCode.equalsIgnoreCase(userLocale.getCountry());
+    }
+
     public final String getTitle() {
         return this.title;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Splits a locale tag on either separator. Empty parts come back as null, and a missing or
+     * blank tag gives an empty array.
+     */
+    private static String[] splitLocale(String tag) {
+        String trimmed = trimToNull(tag);
+        if (trimmed == null) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(LOCALE_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = trimToNull(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * The first part after the language that is not a four-letter script, or null.
+     */
+    private static String countryPart(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].length() != 4) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String code) {
+        String trimmed = trimToNull(code);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if ("iw".equals(lower)) {
+            return "he";
+        } else if ("ji".equals(lower)) {
+            return "yi";
+        } else if ("in".equals(lower)) {
+            return "id";
+        }
+        return lower;
+    }
 }
